A property container event does not say what happened. A newly added property and a changed property whose old and new values are both null give listeners exactly the same information, and a container being added can only be guessed from the missing editor. Code that handles more than one sort of event therefore has to infer the sort from nulls, and sometimes cannot. Each event should state for itself whether a container was added, a property was added or a property value changed. Existing ways of creating and reading events must keep working as they do.

PropertyContainerEvent serves three different occasions: a container was added, a property was added, or a property value changed. Each occasion has its own public constructor, so the occasion is known at the moment the event is built. It is then thrown away. The two shorter constructors pass null for whatever does not apply and hand over to the longest one, which keeps only the container, the editor and the two values.

What remains for a receiver is guesswork. The comment in the container constructor says as much: the editor is always null there, so getPropertyEditor is what tells these events apart from property events. That works as a convention for one of the three cases, but it is a side effect of absent data, and someone reading a listener has to know about it to understand why a null check on the editor means that a container was added.

For the other two cases there is no convention that holds. A property-added event has an editor and two null values. A change event has an editor and whatever values were passed in, and both parameters are marked Nullable. As soon as a change carries null for both, the two events are identical to anyone who looks at them.

That combination is not far-fetched. The container forwards the old and new value of an incoming event when it fires a property change, and in the JavaBeans convention a change event may carry null for both when the values are unknown or several things changed at once. PropertyChangeSupport suppresses a change only when the two values are equal and not null, so null to null does get through. The incoming event is probably of that kind, which makes this an ordinary path.

Take an editor called nameEditor in a container called panel. Today, building an event from panel, panel and nameEditor gives an editor of nameEditor, an old value of null and a new value of null. Building one from panel, panel, nameEditor, null and null gives precisely the same three answers. With the type recorded, the first reports PROPERTY_ADDED and the second PROPERTY_CHANGED, while all three older answers stay what they are.

A second example shows how uneven the present situation is. A change of nameEditor from "A" to null can be recognised as a change, because the old value is there. Clearing a value is thus visible while a null to null notification is not, although both come through the same constructor. Under the new code both report PROPERTY_CHANGED, and the values no longer play any part in deciding what the event is.

I want the event to carry an explicit kind, and a nested enum named Type with a getType accessor is the plainest form for that. It has CONTAINER_ADDED, PROPERTY_ADDED and PROPERTY_CHANGED, one for each public constructor. The constants are also the right place to document which details go with which occasion, since that knowledge now sits only in comments inside constructor bodies, where somebody writing a listener does not look.

An alternative would be a marker object in place of null for values that do not apply. That would change what getOldValue and getNewValue return for property-added events, and any listener that tests for null would break. Subclasses per occasion would also work, but then the container would have to create different classes, and receivers would end up with instanceof checks. Boolean methods derived from the existing fields would not help at all, because the fields are exactly what fails to distinguish the cases.

The kind should be fixed by the constructor and not be something a caller passes. The three public signatures therefore stay as they are, and the container's three ways of building an event compile and mean what they mean now. The shared work moves to a private constructor with six parameters, the type directly after the source. Its differing number of parameters also matters: a public overload with three parameters that accepted a type could make an existing call with a literal null as third argument ambiguous, and a private one of six cannot collide with any of them.

The handling of a null source must not shift. EventObject rejects it with an IllegalArgumentException, and the comment next to the super call records that. All public constructors still arrive at that same super call, now from the private constructor, so the comment moves along with it and remains true. The type is assigned straight after it. The remark that the container may differ from the source is unaffected, because the container is still taken from the argument and not from the source.

One edge case deserves a decision: the longest public constructor accepts a null editor. By the old convention such an event would pass for a container being added. I let it report PROPERTY_CHANGED, because that constructor describes a change whatever its arguments are, and its parameter text already speaks of a container to which a property or editors belong. A null editor is then simply a change without one particular editor, and the accessor documentation has to allow for that: null is certain for a container-added event, but not exclusive to it.

Some wording has to follow. The container constructor should no longer recommend the editor as the way to tell events apart. The editor accessor speaks only of an editor that was changed, although it equally returns one that was just added. The two value accessors say nothing about null, and they should explain that it means either a real null or an event that is not a value change. None of the older accessors returns anything different; only their descriptions become more exact.

There is one consequence beyond the source level. EventObject is Serializable, and an additional field alters the class version that Java computes by default, so an event serialized earlier would not be readable afterwards. These events probably live only for the duration of a notification between Swing components, so I do not expect anyone to store them, but that is worth checking. Listeners that switch on the type should also keep a default branch, in case a further kind of event is ever introduced.

A test should build one event through each public constructor and check the type: CONTAINER_ADDED, PROPERTY_ADDED and PROPERTY_CHANGED. The most important case is the pair with the same editor and null values, where the older accessors agree and the type must differ. Beyond that, a change event with a null editor should still report PROPERTY_CHANGED, a change from "A" to "B" should return both values untouched, and a null source should still end in an IllegalArgumentException from every constructor.

@@ -13,6 +13,36 @@
 public class PropertyContainerEvent
 extends EventObject
 {
+    /**
+     * Kind of change that an event reports.
+     */
+    public enum Type
+    {
+        /**
+         * A container was added. Only the property container is given; there is no
+         * property editor and there are no values.
+         */
+        CONTAINER_ADDED,
+
+        /**
+         * A property was added to a container. The property editor is given, but
+         * there are no values.
+         */
+        PROPERTY_ADDED,
+
+        /**
+         * A property value was changed. The old and new values are passed on as
+         * they were reported, so either or both can be {@code null}.
+         */
+        PROPERTY_CHANGED
+    }
+
+    /**
+     * Kind of change that this event reports.
+     */
+    @NotNull
+    private final Type _type;
+
     /**
      * Property container to which the event applies.
      */
@@ -45,9 +75,9 @@
      */
     public PropertyContainerEvent( @NotNull final Object source, @Nullable final PropertyContainer sectionContainer )
     {
-        // Used for container-added events. Editor and values are always null, so getPropertyEditor
-        // tells these apart from property events.
-        this( source, sectionContainer, null, null, null );
+        // Used for container-added events. Editor and values are always null, but it is the type
+        // that tells these apart from property events.
+        this( source, Type.CONTAINER_ADDED, sectionContainer, null, null, null );
     }
 
     /**
@@ -59,8 +89,9 @@
      */
     public PropertyContainerEvent( @NotNull final Object source, @Nullable final PropertyContainer propertyContainer, @Nullable final PropertyEditor propertyEditor )
     {
-        // Used for property-added events, where only the old and new values are null.
-        this( source, propertyContainer, propertyEditor, null, null );
+        // Used for property-added events, where the old and new values are always null. Both can be
+        // null for a property change as well, so only the type tells the two apart.
+        this( source, Type.PROPERTY_ADDED, propertyContainer, propertyEditor, null, null );
     }
 
     /**
@@ -74,15 +105,44 @@
      */
     public PropertyContainerEvent( @NotNull final Object source, @Nullable final PropertyContainer propertyContainer, @Nullable final PropertyEditor propertyEditor, @Nullable final Object oldValue, @Nullable final Object newValue )
     {
+        // Used for property-changed events, whatever the editor and values are.
+        this( source, Type.PROPERTY_CHANGED, propertyContainer, propertyEditor, oldValue, newValue );
+    }
+
+    /**
+     * Constructs an event of the given type.
+     *
+     * @param source            Source object
+     * @param type              Kind of change that is reported.
+     * @param propertyContainer Container to which the event applies.
+     * @param propertyEditor    Added or changed property.
+     * @param oldValue          Old property value.
+     * @param newValue          New property value.
+     */
+    private PropertyContainerEvent( @NotNull final Object source, @NotNull final Type type, @Nullable final PropertyContainer propertyContainer, @Nullable final PropertyEditor propertyEditor, @Nullable final Object oldValue, @Nullable final Object newValue )
+    {
         // EventObject rejects a null source with an IllegalArgumentException, so source must never
         // be null.
         super( source );
+        _type = type;
         // The container may differ from the source. For property-added events it is the container
         // that received the editor, while the source is the container that fires.
         _propertyContainer = propertyContainer;
         _propertyEditor = propertyEditor;
         _oldValue = oldValue;
         _newValue = newValue;
+    }
+
+    /**
+     * Returns kind of change that this event reports. Use this to tell events
+     * apart, rather than testing the property editor or values for {@code null}.
+     *
+     * @return Type of event.
+     */
+    @NotNull
+    public Type getType()
+    {
+        return _type;
     }
 
     /**
@@ -97,9 +157,10 @@
     }
 
     /**
-     * Returns property editor that was changed.
+     * Returns property editor that was added or changed.
      *
-     * @return Property editor; {@code null} if none.
+     * @return Property editor; {@code null} if none, which is always so for a
+     *         {@link Type#CONTAINER_ADDED} event.
      */
     @Nullable
     public PropertyEditor getPropertyEditor()
@@ -110,7 +171,8 @@
     /**
      * Returns original property value.
      *
-     * @return Original property value.
+     * @return Original property value; {@code null} if the value was {@code null},
+     *         or if this is not a {@link Type#PROPERTY_CHANGED} event.
      */
     @Nullable
     public Object getOldValue()
@@ -121,7 +183,8 @@
     /**
      * Returns new property value.
      *
-     * @return New property value.
+     * @return New property value; {@code null} if the value is {@code null}, or if
+     *         this is not a {@link Type#PROPERTY_CHANGED} event.
      */
     @Nullable
     public Object getNewValue()
